The search for equivalent expression occurrences in a scope is harder to read than it should be. It carries a long condition about parenthesized matches that can never be true, which suggests that matches under return, case, new, typeof or instanceof are treated specially when they are not. The rule for when two leaves count as equal is also buried in the middle of an if condition. Simplify the search so that only rules which take effect remain and the leaf equality rule can be read by itself. The occurrences found, and their order, must stay exactly as they are.

The walk in addExpressionOccurrences replaces every expression child with the result of JSUtils.unparenthesize before doing anything else with it. That method loops while the expression is a JSParenthesizedExpression and takes the inner expression each time, so what comes out is either null or something that is not parenthesized. Null is filtered by the child != null check, so every child that reaches the comparison is already bare.

Further down, once a match is found, there is a condition that begins with add && child instanceof JSParenthesizedExpression and goes on to list prefix expressions with delete or typeof, JSNewExpression, JSCaseClause, JSReturnStatement and instanceof binaries. Its only effect is to set add to false. Since child was unwrapped earlier and is not reassigned in between, the instanceof test is always false and the whole list has no effect. A reader has no easy way to notice this, and would reasonably conclude that a match directly under a return is rejected when it is wrapped in parentheses.

Take the target a + b and the statement return (a + b);. With JSReturnStatement as the scope, the child is the parenthesized expression, and unwrapping turns it into a + b, which is equivalent to the target. If that match is a different element from the target, it goes through the self-reference and read-access checks. Assuming it passes them, add is true. Today the long condition then asks whether a + b is a JSParenthesizedExpression, gets false, and the inner a + b goes into the array. Without the condition the same element goes into the array, by the same route.

The other way to settle the contradiction is to make the condition work, by remembering whether the child had parentheses before it was unwrapped. I decide against that because it changes results: the a + b in the example above would stop being collected. The guard probably protected a replacement of the whole parenthesized node, where typeof(x) could lose the gap between the keyword and the new text. What gets collected now is the inner expression, so the parentheses are not part of the match and that concern does not arise. The delete rule is different. It tests the scope and not the shape of the child, it does take effect, and it stays as it is.

The second obstacle is the leaf comparator, written as a multi-line lambda inside the if condition, so the reader has to get through quoting rules before learning what happens to a match. I move it into a private static method, compareOccurrenceLeaves, and pass it as a method reference. The body keeps its logic, including the two assertions, so a null leaf is handled as before. The description of the rule moves with it, and the condition then says only that the child is an expression equivalent to the target.

The comparator's values do not move. For the leaves 'a' and "a" the texts differ, both are STRING_LITERAL, and both unquote to a, so the result is 0 before and after. For 'a' and "b" the unquoted values differ and the result is 1 before and after. Two identical identifiers return 0 at the first textMatches check and never reach the literal branch.

Two smaller things follow. JSCaseClause and JSNewExpression are needed only for the condition that goes away, so their imports go too; nothing else in the file uses them. The search now openly depends on unparenthesize never returning a parenthesized expression, so I state that guarantee in its comment. Someone who later makes it peel a single layer is then warned that the occurrence search relies on the full loop.

A test should pin down the results and not the structure. I would check that return (a + b); yields the inner a + b, that typeof (x) yields x, that ((x)) yields x once, that the operand of delete is still left out, and that string literals differing only in quote style match. All of these should hold on the present code as well, which is what makes them useful here. No signature that other code can call changes.

@@ -33,7 +33,6 @@
 import com.intellij.lang.javascript.psi.JSBinaryExpression;
 import com.intellij.lang.javascript.psi.JSBreakStatement;
 import com.intellij.lang.javascript.psi.JSCallExpression;
-import com.intellij.lang.javascript.psi.JSCaseClause;
 import com.intellij.lang.javascript.psi.JSContinueStatement;
 import com.intellij.lang.javascript.psi.JSDoWhileStatement;
 import com.intellij.lang.javascript.psi.JSElement;
@@ -48,7 +47,6 @@
 import com.intellij.lang.javascript.psi.JSFunctionExpression;
 import com.intellij.lang.javascript.psi.JSFunctionItem;
 import com.intellij.lang.javascript.psi.JSIfStatement;
-import com.intellij.lang.javascript.psi.JSNewExpression;
 import com.intellij.lang.javascript.psi.JSParameter;
 import com.intellij.lang.javascript.psi.JSParameterItem;
 import com.intellij.lang.javascript.psi.JSParameterListElement;
@@ -587,7 +585,8 @@
   @Nullable
   @Contract("!null->!null")
   public static JSExpression unparenthesize(@Nullable JSExpression expression) {
-    // Peels every layer, so ((x)) becomes x.
+    // Peels every layer, so ((x)) becomes x. The result is never a parenthesized expression, and
+    // addExpressionOccurrences relies on that.
     while (expression instanceof JSParenthesizedExpression) {
       expression = ((JSParenthesizedExpression)expression).getInnerExpression();
     }
@@ -629,23 +628,8 @@
       child = child instanceof JSExpression ? JSUtils.unparenthesize((JSExpression)child) : child;
 
       if (child != null) {
-        // Elements count as equivalent when their text matches, or when both are string literals
-        // with equal unquoted and unescaped values, so 'a' and "a" match; the comparator returns 0
-        // for equal and 1 otherwise.
-        if (child instanceof JSExpression && PsiEquivalenceUtil.areElementsEquivalent(child, expr, null, (element1, element2) -> {
-          assert element1 != null;
-          assert element2 != null;
-          if (element1.textMatches(element2)) return 0;
-          if ((element1.getNode().getElementType() == JSTokenTypes.STRING_LITERAL &&
-               element2.getNode().getElementType() == JSTokenTypes.STRING_LITERAL)) {
-            final String text1 = element1.getText();
-            final String text2 = element2.getText();
-            if (StringUtil.equals(JSStringUtil.unquoteAndUnescapeStringLiteralValue(text1), JSStringUtil.unquoteAndUnescapeStringLiteralValue(text2))) {
-              return 0;
-            }
-          }
-          return 1;
-        })) {
+        if (child instanceof JSExpression &&
+            PsiEquivalenceUtil.areElementsEquivalent(child, expr, null, JSUtils::compareOccurrenceLeaves)) {
           boolean add = true;
           // Matches other than the target itself must not be self references in their scope and
           // must be read accesses, unless the target is a self reference.
@@ -657,18 +641,6 @@
           // The operand of a delete prefix is never collected.
           add &= !(scope instanceof JSPrefixExpression) || ((JSPrefixExpression)scope).getOperationSign() != JSTokenTypes.DELETE_KEYWORD;
 
-          if (add && child instanceof JSParenthesizedExpression && (
-            (scope instanceof JSPrefixExpression &&
-             (((JSPrefixExpression)scope).getOperationSign() == JSTokenTypes.DELETE_KEYWORD ||
-              ((JSPrefixExpression)scope).getOperationSign() == JSTokenTypes.TYPEOF_KEYWORD)
-            ) ||
-            scope instanceof JSNewExpression ||
-            scope instanceof JSCaseClause ||
-            scope instanceof JSReturnStatement ||
-            scope instanceof JSBinaryExpression &&
-            ((JSBinaryExpression)scope).getOperationSign() == JSTokenTypes.INSTANCEOF_KEYWORD
-          )) add = false;
-
           // A collected match is not searched further, so matches nested inside it are skipped.
           if (add) {
             array.add((JSExpression)child);
@@ -685,6 +657,22 @@
         }
       }
     }
+  }
+
+  /**
+   * Compares two leaves for addExpressionOccurrences: 0 when their text matches, or when both are
+   * string literals with equal unquoted and unescaped values, so 'a' and "a" match; 1 otherwise.
+   */
+  private static int compareOccurrenceLeaves(PsiElement leaf1, PsiElement leaf2) {
+    assert leaf1 != null;
+    assert leaf2 != null;
+    if (leaf1.textMatches(leaf2)) return 0;
+
+    boolean sameLiteralValue = leaf1.getNode().getElementType() == JSTokenTypes.STRING_LITERAL &&
+                               leaf2.getNode().getElementType() == JSTokenTypes.STRING_LITERAL &&
+                               StringUtil.equals(JSStringUtil.unquoteAndUnescapeStringLiteralValue(leaf1.getText()),
+                                                 JSStringUtil.unquoteAndUnescapeStringLiteralValue(leaf2.getText()));
+    return sameLiteralValue ? 0 : 1;
   }
 
   @NotNull
